When a new user arrives from the register screen with a saved referral id, and the referrer has never opened the dashboard (so has no score record yet), the referral half-works. The referrer gets a first record with the pending bonus, but the new user is left out of that record's referral list. The new user gets no bonus of their own. The saved referral id is never cleared.

This path should behave like the path where the referrer already has a score record:
- The new user is listed on the referrer's record.
- The new user receives their bonus dialog.
- The saved id is consumed.

If the referral id matches no user at all, the saved id should be cleared and the user told the link is not valid. Today it stays saved silently.

The referral flow starts in getCurrentUserScore. When the user arrives from the register screen and already has a score, the two-argument updateReferralBonusScore reads the saved referral id. Unless that id is empty or the user's own, it hands over to refferralFriendUpdateScore. That method reads the referrer's node under scores and splits into two branches.

When the referrer has a Score, their pending referral score is raised by 1000 and the new user is appended to their referral list. Then updateReferralBonusScore(referralName) runs. That one-argument call is what shows the new user the "Congratulation, you got Referral Bonus Score from ..." dialog. It also calls Utils.resetReferral in both of its outcomes, so the saved id is used only once.

The other branch covers a referrer with no Score yet. It only calls initNewReferralFriendScore(referralId, 1000). That method reads the referrer's users entry and builds a Score holding their id, name and a ReferralScore with the 1000 pending bonus. It attaches an empty referral list and writes the result. The comments already admit the consequences. The list is left empty, so the new user is not recorded. This branch never reaches updateReferralBonusScore, so the new user gets no bonus and the saved id stays in preferences.

This is the path a referrer most likely hits early on. Someone shares their link before ever opening the competition screen, so their scores node does not exist yet. The first friend who registers through that link gets nothing visible for it. The referrer's first record also shows an empty referral list, even though it carries a 1000 bonus credited for exactly that friend.

Take a referrer with id r1 who has a users entry but no scores entry, and a new user u2 arriving from the register screen with r1 saved.

Today, r1 ends up with a scores record whose pending referral score is 1000 and whose referral list is empty. No dialog is shown to u2, and r1 stays saved as the referral id.

After the fix, r1's record carries the same 1000 pending bonus, but the list holds one entry with u2's id and name. Once that write is issued, u2 goes through updateReferralBonusScore with r1's name from the users entry. That shows the bonus dialog, or the "only once" toast if u2's record is gone, and clears the saved id either way.

The cleanest way to close the gap is to let the no-record path do the same two things the other path does. The referrer's record is already built from the users entry inside initNewReferralFriendScore, so that is where the missing information has to go. The method needs to know who the new user is. I give it myUserId and myName alongside referralId and newScore. I also call updateReferralBonusScore(user.getName()) after updateChildren, because only there is the referrer's name known; the caller in refferralFriendUpdateScore has only the id.

Calling the bonus step from the caller right after initNewReferralFriendScore would be simpler, but it has no name to pass. It would also fire even when the users entry is missing and nothing gets written.

I also considered reusing initNewReferralFriendOb, which already records the new user in a fresh list. It needs an existing Score to fill, though, and it keeps everything that Score holds except the ReferralScore node, which it replaces. In the no-record branch there is no Score to start from; the name has to come from the users entry. So the list-building moves into initNewReferralFriendScore in the same shape initNewReferralFriendOb uses: one Referral with setReferralId and setReferralName, added to the list that is attached to the ReferralScore.

initNewReferralFriendScore is public, so I keep the existing two-argument form and let it delegate to the new four-argument form with null for both new-user values. With a null myUserId, the new form behaves exactly as before: the list stays empty, no bonus step runs, and nothing is reset. Anything that still calls the old form therefore gets the old result. Only refferralFriendUpdateScore switches to the new form.

The users entry can also be missing, which means the saved referral id points at no account. Today the method just returns, and the id stays saved for every later visit from the register screen. That is the same leftover-id problem in another form. When a new user is given, this case now shows a short toast, "Sorry, this referral link is not valid", and calls Utils.resetReferral. That matches how the self-referral case clears the id after a toast. Through the old two-argument form, a missing users entry still returns silently, as before.

The bonus dialog raised through updateReferralBonusScore passes this activity as its listener, so closing it still runs onDialogClick. That re-reads the user's score and the board, the same as after the existing path. No extra refresh is needed. The progress dialog is shown and hidden inside updateReferralBonusScore itself, so this path needs no handling for it either.

The comments in refferralFriendUpdateScore must change. They currently say the bonus step is reached only when the referrer had a score record, and that the else branch leaves the user without a bonus. The comment above the list in initNewReferralFriendScore, which says the new user is not recorded, must also change, and so must the one saying nothing is written without a users entry.

A test should pin down the no-record path. With no scores node for r1 and a users entry for r1, r1's written record must hold pending 1000 and a single referral entry with u2's id and name. The saved referral id must also be empty afterwards. Two more cases belong in the test: with no users entry for r1, nothing is written and the saved id is cleared; and the two-argument form, which must still write an empty list and leave the saved id alone.

@@ -457,16 +457,16 @@
                         initNewReferralFriendOb(score, myUserId, myName, referralId, 1000);
                     }
 
-                    // Reached only when the referrer had a score record. This is what gives the
-                    // new user their bonus and clears the saved referral id.
+                    // The referrer had a score record, so their name is known here. This gives
+                    // the new user their bonus and clears the saved referral id.
                     updateReferralBonusScore(referralName);
 
                 } else { //Assume this is new user, init new score for this user
                     Utils.trackEvent("TestFunction","initNewReferralFriendScore SCROLL = NULL");
-                    // The referrer has no score record, so one is built from their users entry.
-                    // This branch does not call updateReferralBonusScore, so the new user gets no
-                    // bonus and the saved id stays.
-                    initNewReferralFriendScore(referralId, 1000);
+                    // The referrer has no score record, so one is built from their users entry,
+                    // with this user in its referral list. That step then gives this user the
+                    // bonus and clears the saved referral id, as the branch above does.
+                    initNewReferralFriendScore(referralId, myUserId, myName, 1000);
                 }
             }
 
@@ -481,26 +481,51 @@
     then called this fuction
     */
     public void initNewReferralFriendScore(final String referralId, final int newScore) {
+        // Without the referred user's id and name, nobody is recorded and no bonus is given here.
+        initNewReferralFriendScore(referralId, null, null, newScore);
+    }
+
+    /*
+    Builds the referrer's first score record from their users entry, records me
+    (myUserId, myName) as their referral and then gives me my own bonus
+    */
+    public void initNewReferralFriendScore(final String referralId,
+                                           final String myUserId,
+                                           final String myName,
+                                           final int newScore) {
         Utils.trackEvent("TestFunction","initNewReferralFrinedScore");
         ((CollegeApplication) getApplicationContext()).mDatabase.child("users").child(referralId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         User user = dataSnapshot.getValue(User.class);
-                        // Without a users entry nothing is written.
-                        if (user == null) return;
+                        // Without a users entry nothing is written. The saved referral id points
+                        // at nobody, so it is consumed rather than kept for a later visit.
+                        if (user == null) {
+                            if (myUserId != null) {
+                                Toast.makeText(DashboardActivity.this, "Sorry, this referral link is not valid", Toast.LENGTH_SHORT).show();
+                                Utils.resetReferral(DashboardActivity.this);
+                            }
+                            return;
+                        }
                         Score score = new Score();
 
                         ReferralScore referralScoreOb = new ReferralScore();
                             referralScoreOb.setReferralScore(newScore);
 
-                            // The list is left empty here. The new user is not recorded, unlike in
-                            // initNewReferralFriendOb.
+                            // The new user is recorded as the first entry, as in
+                            // initNewReferralFriendOb. Without a user id the list stays empty.
                             ArrayList<Referral> referral = referralScoreOb.getReferral();
                             if(referral==null) {
                                 referral = new ArrayList<>();
                                 referralScoreOb.setReferral(referral);
                             }
+                            if (myUserId != null) {
+                                Referral me = new Referral();
+                                me.setReferralId(myUserId);
+                                me.setReferralName(myName);
+                                referral.add(me);
+                            }
 
                             score.setReferralScore(referralScoreOb);
                             score.setUserId(referralId);
@@ -510,6 +535,9 @@
                         childUpdates.put("/scores/" + referralId, score);
                         ((CollegeApplication)getApplicationContext()).mDatabase.updateChildren(childUpdates);
 
+                        // With the referrer credited, this user gets their own bonus, which also
+                        // clears the saved referral id.
+                        if (myUserId != null) updateReferralBonusScore(user.getName());
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {}
